Loading coffee alarms from a loosely typed cloud map fails or quietly loses data when values arrive in a slightly different shape. A whole number stored as a decimal, such as 7.0 for the hour, makes the whole alarm fail to load. A grind flag written under the "grind_enabled" name, the one the JSON form uses, is ignored, so the alarm comes back with grinding off. The map reader should accept any whole number however it is typed, and either spelling of the grind key. Genuinely bad values should still be rejected as they are today.

The static factory that builds a cloud alarm from a map turns every value into text with toString and parses it. For the six integer fields (coffee strength, hour, keep-warm time, minute, number of cups and preheat time) the parser is Integer.valueOf. That copes with an Integer or a Long, because both print as plain digits. A Double or Float prints as "7.0", though, and Integer.valueOf throws NumberFormatException on that. The exception escapes the loop, so one oddly typed number stops the whole alarm from loading. The method's own comment admits this about "7.0". Loosely typed cloud maps commonly hand back numbers as decimals once a value has been written from a client that only has doubles, so this is a realistic gap rather than a theoretical one.

The second gap is the grind flag. The Gson name on the field is "grind_enabled", but the switch only matches "grind_enable", which is the key the CoffeeAlarm-side map writes. Any record written through the serialized form, or by anything that followed the Gson name, has its grind setting silently dropped. The field then keeps its default of false. No exception is thrown, so nobody notices.

I want the reader to be tolerant in exactly these two ways and no others. I will not change the serialized name or the key the other side writes. Stored records and the server may depend on both. I am only widening what is read. The new case "grind_enabled" falls through to the existing "grind_enable" branch, so both spellings go through the same Boolean.valueOf handling. If a map holds both keys, the switch runs for each one and whichever the HashMap iteration reaches last decides the value. I will state that in the method comment rather than invent a precedence rule.

For the numbers, I considered branching on instanceof Number and checking doubleValue against Math.rint. That needs a separate range check, and it still leaves strings like "7.0" to handle. Falling back to Double.parseDouble for text is worse. It accepts " 7", "7d" and "7f", which would quietly widen the accepted input well beyond whole numbers. A cleaner route is to keep Integer.valueOf as the first attempt, so every input accepted today takes exactly the same path. Only when that fails do I try new BigDecimal(text).intValueExact(). BigDecimal accepts "7.0" and "1e1", and rejects "NaN", "Infinity", surrounding whitespace and type suffixes. intValueExact throws ArithmeticException both for a nonzero fraction and for a value outside the int range. Both rejections are checks I want.

When the BigDecimal attempt also fails, I rethrow the original NumberFormatException from Integer.valueOf rather than the BigDecimal or ArithmeticException one. That way a caller sees the same exception type and message for bad input as before. For example, "7.5" still fails with Integer's message for "7.5". A null value still reaches toString and throws NullPointerException, as the comment already promises. This needs one new import, java.math.BigDecimal. It also needs a multi-catch, which is fine because the switch on String already requires the same language level.

Two examples make the difference concrete. Take a map with "hour" set to the Double 5.0, "minute" set to the Long 30, and "grind_enabled" set to Boolean true. Today the hour case throws NumberFormatException on "5.0" and no alarm is produced. Had the hour been an Integer, the alarm would load but grindEnabled would stay false. With the new code, hour becomes 5 and minute 30 (the latter unchanged, through the first Integer.valueOf attempt), and grindEnabled becomes true. Now take "number_of_cups" as the Double 7.5. It fails today and still fails afterwards, with the same NumberFormatException text. Take "preheat_time" as the Double 1.0E10. It prints as "1.0E10", BigDecimal parses it, intValueExact refuses it as out of range, and the original exception is rethrown.

Several comments become false and need mending. The field comment on grindEnabled says the map reader uses "grind_enable". It will now say that the CoffeeAlarm-side map writes that key and that the reader accepts either spelling. The method comment's remark about Integer.valueOf and "7.0" has to describe the new acceptance and rejection rules instead. The inline note on the grind case should mention both keys.

Nothing else about the output changes. Booleans still use Boolean.valueOf on text, strings are still copied with toString, and unknown keys are still ignored. Missing keys keep their defaults, with active staying true. The call sites build the alarm from the map, set the alarm id from the entry key and then convert to a local alarm, and they keep compiling and behaving the same for every map they can load today.

A test should pin down several things. Integer, Long, Double 7.0, Float 7.0 and the string "7.0" all yield 7 for each of the six integer keys. Values such as 7.5, "abc", "NaN" and a Double outside the int range still throw NumberFormatException, and the message matches what Integer.valueOf gives for that text. A null value still throws NullPointerException. Both "grind_enable" and "grind_enabled" set the grind flag to true when given true. A map with neither key leaves the flag false.

The new helper is private and static, sits next to the factory, and is used only by it. The public surface of the class and the Parcel and Gson behaviour stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,8 +34,8 @@
     @SerializedName("auto_trigger")
     boolean autoTrigger = false;
     /**
-     * Gson uses "grind_enabled", while constructAlarmWithHashMap and CoffeeAlarm's map use
-     * "grind_enable".
+     * Gson uses "grind_enabled", while CoffeeAlarm's map writes "grind_enable".
+     * constructAlarmWithHashMap accepts either key.
      */
     @SerializedName("grind_enabled")
     boolean grindEnabled;
@@ -277,11 +278,13 @@
 
     /**
      * Accepts only a HashMap; any other type makes the cast throw ClassCastException. Each value
-     * is turned into text with toString and parsed, so a Boolean or the string "true" both work,
-     * and Long or Integer numbers parse alike. Boolean.valueOf gives false for any text other than
-     * "true" (ignoring case), and Integer.valueOf throws NumberFormatException on text such as
-     * "7.0". A null value throws NullPointerException. Keys not listed are ignored, and missing
-     * keys keep their defaults.
+     * is turned into text with toString and parsed, so a Boolean or the string "true" both work.
+     * Boolean.valueOf gives false for any text other than "true" (ignoring case). Numbers are
+     * accepted as any whole value: Integer, Long, a Double such as 7.0, or text such as "7" or
+     * "7.0". A fraction such as 7.5, a value outside the int range, or non-numeric text throws
+     * NumberFormatException. The grind flag is read from "grind_enable" or "grind_enabled"; if
+     * both are present, whichever the iteration reaches last wins. A null value throws
+     * NullPointerException. Keys not listed are ignored, and missing keys keep their defaults.
      */
     public static CoffeeCloudAlarm constructAlarmWithHashMap(Object alarm) {
         CoffeeCloudAlarm cloudAlarm = new CoffeeCloudAlarm();
@@ -306,29 +309,31 @@
                     cloudAlarm.setAutoTrigger(Boolean.valueOf(mentry.getValue().toString()));
                     break;
                 case "coffee_strength":
-                    cloudAlarm.setCoffeeStrength(Integer.valueOf(mentry.getValue().toString()));
-                    break;
-                // Reads "grind_enable", the key that getCoffeeCloudAlarmInHM writes.
+                    cloudAlarm.setCoffeeStrength(parseWholeNumber(mentry.getValue()));
+                    break;
+                // Reads "grind_enable", the key that getCoffeeCloudAlarmInHM writes, and also
+                // "grind_enabled", the name the serialized form uses.
                 case "grind_enable":
+                case "grind_enabled":
                     cloudAlarm.setGrindEnabled(Boolean.valueOf(mentry.getValue().toString()));
                     break;
                 case "hour":
-                    cloudAlarm.setHour(Integer.valueOf(mentry.getValue().toString()));
+                    cloudAlarm.setHour(parseWholeNumber(mentry.getValue()));
                     break;
                 case "keep_warm_time":
-                    cloudAlarm.setKeepWarmTime(Integer.valueOf(mentry.getValue().toString()));
+                    cloudAlarm.setKeepWarmTime(parseWholeNumber(mentry.getValue()));
                     break;
                 case "minute":
-                    cloudAlarm.setMinute(Integer.valueOf(mentry.getValue().toString()));
+                    cloudAlarm.setMinute(parseWholeNumber(mentry.getValue()));
                     break;
                 case "notify":
                     cloudAlarm.setNotify(mentry.getValue().toString());
                     break;
                 case "number_of_cups":
-                    cloudAlarm.setNumberOfCups(Integer.valueOf(mentry.getValue().toString()));
+                    cloudAlarm.setNumberOfCups(parseWholeNumber(mentry.getValue()));
                     break;
                 case "preheat_time":
-                    cloudAlarm.setPreheatTime(Integer.valueOf(mentry.getValue().toString()));
+                    cloudAlarm.setPreheatTime(parseWholeNumber(mentry.getValue()));
                     break;
                 case "repeat":
                     cloudAlarm.setRepeat(mentry.getValue().toString());
@@ -350,4 +355,23 @@
         // ints, and false for booleans except active, which stays true.
         return cloudAlarm;
     }
+
+    /**
+     * Reads a map value as an int. Text that Integer.valueOf accepts is parsed exactly as before;
+     * otherwise a whole decimal such as "7.0" (a Double prints that way) is accepted. A fraction,
+     * a value outside the int range or non-numeric text rethrows the NumberFormatException from
+     * Integer.valueOf, and a null value throws NullPointerException.
+     */
+    private static int parseWholeNumber(Object value) {
+        String text = value.toString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
 }
